When a patch supplies hashCode or toString of ChatMsgData with a value of the wrong type, or a null hash, the failure is a bare cast or unboxing exception that never mentions the patch. It should say which patched method returned what, so a bad patch is quick to trace.

Both hashCode and toString ask PatchProxy first and, when the result isSupported, cast result.result straight to the type they return. That trusts the patch completely. If it hands hashCode a null, unboxing the Integer throws a NullPointerException; if it hands over a Long, the cast throws a ClassCastException. The stack trace points at ChatMsgData, but nothing in the exception says that the value came from a patch rather than from the method's own arithmetic, which is the first thing anyone debugging it needs to know.

I check the value before the cast and throw an IllegalStateException whose message names the patched method, the type received and the type expected. Falling through to the built-in body is the other obvious option, since it sits right below. I decide against it because it would hide a broken patch: the app would quietly run the behaviour the patch is meant to replace. It already fails in these cases, so failing with a useful message is the smaller change. Anything that catches the old exception types around these calls would notice the new type, though that is probably nobody.

Null needs different treatment in the two methods. hashCode returns an int, so null can never work there and is reported. toString can return null today without throwing, so I let that through and reject only a non-null value that is not a String. The message is built from class names alone and never from the object itself, so reporting a bad toString patch cannot call back into toString.

With a patched hashCode result of Long 31810, the present cast throws a ClassCastException; afterwards the message reads "Patched ChatMsgData.hashCode returned java.lang.Long instead of java.lang.Integer". With Integer 31810, both return 31810. A test should pin the null and Long cases for hashCode, an Integer result for toString, and the null that toString still passes on. The class comment also needs to mention the new failure.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four chat message ids that compares and hashes over all four fields, so equal
  * ids give equal objects in maps and sets. hashCode and toString first ask PatchProxy, and when
- * its result isSupported, that result is returned in place of the method's own body.
+ * its result isSupported, that result is returned in place of the method's own body; a result the
+ * method cannot return is reported with an IllegalStateException.
  */
 package com.dalveren.spx.base.noti.data;
 
@@ -61,6 +62,9 @@
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17157, new Class[0], Integer.TYPE);
         if (result.isSupported) {
+            if (!(result.result instanceof Integer)) {
+                throw unusablePatchResult("hashCode", Integer.class, result.result);
+            }
             return (Integer) result.result;
         }
         // Folds the fields with multiplier 31: for ids 1, 2, 3 and 4 it gives ((1·31+2)·31+3)·31+4
@@ -74,9 +78,19 @@
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17156, new Class[0], String.class);
         if (result.isSupported) {
+            // A null passes through, as toString is able to return it.
+            if (result.result != null && !(result.result instanceof String)) {
+                throw unusablePatchResult("toString", String.class, result.result);
+            }
             return (String) result.result;
         }
         return "ChatMsgData(conversationId=" + this.conversationId + ", msgId=" + this.msgId + ", bizId="
                 + this.bizId + ", receiverId=" + this.receiverId + ")";
     }
+
+    private static IllegalStateException unusablePatchResult(String method, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Patched ChatMsgData." + method + " returned " + actualType
+                + " instead of " + expected.getName());
+    }
 }
